When a loan page reply is replaced by the generic code 1 with empty text, the error log does not say why. The failure path blames a null WebView even if only the event is empty, and the success path never mentions the event. The log should name exactly what was missing and the code that was given up, without logging payloads. Replies must stay as they are.

Both onError and onSuccess have a guard that discards the caller's outcome and calls callResult with code 1 and empty text. In onError the guard fires when webView is null or event is empty, yet the message is always "onError webView is null". In onSuccess it fires for a null webView, a null jsonrestr or an empty event, and the message is "onSuccess webView or jsResult is null ". So one text is wrong for an empty event, and the other is vague for two causes and wrong for the third. The tasks' listeners only receive the reply string, so code 1 with empty text tells them nothing about the cause either, and the log is the natural place to find it.

Take onError with a live webView, an empty event and errCode 7. Today the error line claims the webView is null, which sends the reader after the wrong problem. With the new lines it reads "onError reply replaced by code 1, original code is 7, missing: event". Take onSuccess with a live webView, event "scan" and a null jsonrestr: today the line leaves two candidates open, and afterwards it ends in "original code is 0, missing: jsResult". If several things are absent at once, they are all listed, for example "missing: webView event".

I considered splitting each guard into separate branches with their own message. That would repeat the callResult(event, 1, "") call in every branch, and it would report only the first cause when two apply. A small private helper, missingInputs, that builds the list keeps the conditions and the replies untouched and gives both methods the same wording. It takes a boolean for the payload, because onError has no payload condition and passes true, while onSuccess passes the result of its null check. Passing only the boolean also means the payload text cannot slip into the log; res and jsonrestr may well hold personal data, so I keep them out of the message altogether.

The helper tests the event with TextUtils.isEmpty, just as the guards do, so null and "" are both reported as a missing event. An empty but non-null jsonrestr does not trip the guard today and still goes out with code 0. When onError is called with errCode 1, the line says code 1 replaced code 1; that looks odd but is accurate, since the text is still emptied. The helper reads webView again after the guard has, so a concurrent assignment to the field could in theory alter the list, but it would affect only the log wording and not the reply.

A test should pin the replies first: code 1 with empty text for each missing input, and the untouched code and text otherwise. If LogC can be intercepted in the test setup, which I still have to check, it should also assert that each single cause names only itself, that a null webView together with an empty event names both, and that the payload never appears in the message.

@@ -73,7 +73,8 @@
         // With no WebView or an empty event, the caller's code is replaced: the listener gets code
         // 1 and empty text, while analytics still got the original res.
         if (webView == null || TextUtils.isEmpty(event)) {
-            LogC.errorWithFlag(TAG, "onError webView is null", false);
+            LogC.errorWithFlag(TAG, "onError reply replaced by code 1, original code is " + errCode
+                + ", missing:" + missingInputs(event, true), false);
             callResult(event, 1, "");
         } else {
             callResult(event, errCode, res);
@@ -95,11 +96,34 @@
         // A null payload is treated like a missing WebView, so the success becomes code 1 with
         // empty text; otherwise code 0 carries jsonrestr as the text.
         if (webView == null || jsonrestr == null || TextUtils.isEmpty(event)) {
-            LogC.errorWithFlag(TAG, "onSuccess webView or jsResult is null ", false);
+            LogC.errorWithFlag(TAG, "onSuccess reply replaced by code 1, original code is 0"
+                + ", missing:" + missingInputs(event, jsonrestr != null), false);
             callResult(event, 1, "");
         } else {
             callResult(event, 0, jsonrestr);
         }
+    }
+
+    /**
+     * Lists the inputs whose absence makes onError and onSuccess replace the reply, each with a
+     * leading space, for example " webView event". Only names are returned, never the payload,
+     * so the text is safe to log.
+     *
+     * @param event      string
+     * @param hasPayload false if the payload is required but null
+     */
+    private String missingInputs(String event, boolean hasPayload) {
+        StringBuilder missing = new StringBuilder();
+        if (webView == null) {
+            missing.append(" webView");
+        }
+        if (TextUtils.isEmpty(event)) {
+            missing.append(" event");
+        }
+        if (!hasPayload) {
+            missing.append(" jsResult");
+        }
+        return missing.toString();
     }
 
     /**
